The launch screen of the employee app can stall or fail without leaving any trace in logcat. The update-info failure is silently treated as "no update". A failed update-flow start only prints a stack trace. The request-body builder and the outer request setup swallow exceptions. Every Volley failure collapses into one generic alert. A malformed login-status reply gives no hint of which part failed to parse. Someone debugging a stuck or misbehaving launch should be able to tell from the log which branch ran, how long the server took, what kind of error occurred and where parsing stopped. None of the user-facing behaviour should change.

The splash screen has one job: decide where a freshly launched app goes. It first asks the update manager for update info, then either hands the screen to Play for an immediate update or posts the device identity to the Checkloginstatus endpoint. The reply then routes the user to MainActivity or Main. Every failure along this path ends in the same kind of alert, or in nothing at all, and almost none of it is logged. When this screen misbehaves, the maintainer has only the user's description of which alert appeared.

Look at the branches one by one. In the success listener for appUpdateInfoTask, the decision depends on updateAvailability() and isUpdateTypeAllowed(IMMEDIATE), but neither value is recorded. If an update exists but only allows the flexible type, the launch quietly continues to the login check. Nobody can tell afterwards whether an update was even offered. When startUpdateFlowForResult throws IntentSender.SendIntentException, the catch calls e.printStackTrace() and the listener ends. No login-status request is sent on that path either. The user is left on the splash layout with nothing happening, and the only trace goes to stderr rather than to a tagged log line.

The failure listener is similar. Its lambda receives e and ignores it, so a device without store services looks exactly like a device with no update. That is the intended behaviour, but the cause should still be written down. In both listeners the no-network branch calls errormag() without logging, so a "No Internet Connection Found..." report cannot be matched with anything in logcat.

Inside ChekLoginStatusHIT, the JSONException around building corpo is caught by an empty block. The request then goes out with whatever fields were put before the failure. The outer catch (Exception ex) is also empty. If it fires, the caller has already been told to show a non-cancelable progress dialog right after the call returns. Only the response and error listeners dismiss that dialog, so the user sees a spinner forever and the log shows nothing. I will not change that behaviour in this task, but the exception must at least be logged with a comment that says why the log line matters.

The response listener is where diagnostics matter most. A single catch (JSONException e) covers the whole status, counts, data, message and rollmanage sequence, and it only calls printStackTrace() and servererrormag(). The existing comment already warns that the rollmanage parsing runs after navigation to MainActivity is scheduled. A failure there shows the server-error alert and still opens MainActivity after 1000 ms. A failure in data or message does not navigate at all. These two outcomes look very different to the user, yet today nothing records which one happened. So I will keep a local stage string that names the part being read: "status", "counts", "data", "data[i]", "message", "rollmanage" and "rollmanage[l]". The catch logs it with the exception. This costs only a few assignments. It is safe because the string is declared in onResponse and read only in that method's own catch, never inside the anonymous Runnable, so it does not need to be effectively final.

I considered logging the whole reply body instead, since s2 = String.valueOf(response) is already computed and unused. The reply holds names, mobile numbers, email ids and device ids, though. A stage name plus the list of top-level keys from response.names() gives enough to locate a parse failure without writing personal data to logcat. For the same reason, the log line for the request body only reports usertype and whether a firebaseid was put. It does not print the device id or the token. I keep the existing Object o and String s locals untouched.

The error listener needs the most detail for the least code. VolleyError subclasses distinguish timeouts, no-connection, auth and server failures. When a response did arrive, error.networkResponse carries the HTTP status. Today all of them become "Unable to Connect Server,Please try again later." I will log error.getClass().getSimpleName(), the status code or -1 when networkResponse is null, and the error itself as the throwable. A null check is needed because timeouts and connection failures have no networkResponse.

Timing is the other missing signal. The retry policy allows 60000 ms per attempt, and a slow backend looks to the user like a frozen spinner. I will capture System.currentTimeMillis() into a final long at the start of ChekLoginStatusHIT. Both listeners then log the elapsed milliseconds. It must be final because the JsonObjectRequest listeners are anonymous classes. It must also be declared before the request is built, so its place is next to the queue lookup, not next to queue.add.

The broadcast receiver also gets a short debug line with the action. A "registrationComplete" arrival is what rereads the static regId after onCreate, so seeing it in the log shows when regId changed, though the firebaseid sent in the body comes from FirebaseInstanceId at send time, not from regId. For "pushNotification", only the length of the message extra is logged, not its text. The message local is otherwise unused, and I leave it as it is.

Log levels follow a simple rule. Debug is for routine facts: update info, the body summary, reply keys, entry counts and queueing. Info is for the routing decision: the login status value and the profile count with the message. Warn is for degraded but expected paths: no update info or no network. Error is for the exception paths. All lines use the existing TAG, so a single logcat filter shows the whole launch sequence.

Take a reply of {"status":true, "countcity":"2", "countvehicle":"5", "version":"3", "data":[one complete profile], "message":"ok", "rollmanage":[{"id1":"1",…,"id11":"1"}]} with "id12" missing. Today, getString("id12") throws and a stack trace is printed. The alert appears, and MainActivity opens 1000 ms later with Utils.cancelrequest never set from this reply. With the new lines, the same alert and navigation happen. The log additionally shows "Login status=true", "Profiles read: 1, message=ok", "Role flag entries: 1" and an error "Could not parse Checkloginstatus response at rollmanage[0]" carrying the JSONException. That immediately explains why the user got both an alert and the main screen.

Second example: the server answers with HTTP 500. Volley probably reports this as a ServerError with a networkResponse. Today the user sees the alert and the log is empty. Afterwards the alert is unchanged, and the log reads "Checkloginstatus failed after N ms: ServerError, http status=500". A timeout would instead show TimeoutError with http status=-1, and N would sit near the retry timeout.

Nothing user-visible changes. The dialogs, their texts, the delays, the activities started, the request URL, the body fields and the retry policy all stay the same. The existing behaviour-describing comments remain accurate, and the new comments only describe what the log captures. Every call used is already used in the file or comes from android.util.Log, org.json, Volley's public VolleyError fields, the AppUpdateInfo object the listener already receives, or java.lang. Log is already imported, so no import is needed. The existing uses construct the activity, pass it to StartApp.follow and check its class. A Robolectric test could enqueue a canned reply with a missing "id12" and assert through ShadowLog that an error entry containing "rollmanage[0]" is written under the Splash tag. A second case could deliver a VolleyError with a null networkResponse and assert that the logged status is -1 and that no exception escapes.

@@ -89,17 +89,24 @@
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(result -> {
+            Log.d(TAG, "Update info: availability=" + result.updateAvailability()
+                    + ", availableVersionCode=" + result.availableVersionCode()
+                    + ", immediateAllowed=" + result.isUpdateTypeAllowed(IMMEDIATE));
             // Both conditions must hold; an available update that only allows the flexible type
             // falls through to the login check like "no update".
             if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(IMMEDIATE)){
                 try {
+                    Log.i(TAG, "Starting immediate update flow, requestCode=" + MY_REQUEST_CODE);
                     // Play takes over the screen here, and the login-status request is never sent
                     // on this path.
                     appUpdateManager.startUpdateFlowForResult(result,IMMEDIATE,this,MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    // Neither the update nor the login-status request runs after this, so the
+                    // screen stays as it is; this log line is the only trace of the failure.
+                    Log.e(TAG, "Could not start immediate update flow", e);
                 }
             }else{
+                Log.d(TAG, "No immediate update; checking login status");
                 if(Utils.isNetworkConnectedMainThred(this)) {
                     // The progress dialog is shown after the request is queued; the response and
                     // error listeners dismiss it, and making it non-cancelable keeps the user from
@@ -113,6 +120,7 @@
                 {
                     // Only an alert is shown; nothing retries, so the user must relaunch once
                     // connected.
+                    Log.w(TAG, "No network connection; login status check skipped");
                     errormag();
                 }
             }
@@ -120,12 +128,14 @@
         // Without update info (not installed from the store, or no store services) the launch
         // goes on to the login check, as when no update is available.
         appUpdateInfoTask.addOnFailureListener(e -> {
+            Log.w(TAG, "Update info unavailable, continuing with login status check", e);
             if (Utils.isNetworkConnectedMainThred(this)) {
                 ChekLoginStatusHIT(regId);
                 dialog.show();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else {
+                Log.w(TAG, "No network connection; login status check skipped");
                 errormag();
             }
         });
@@ -134,6 +144,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                Log.d(TAG, "Local broadcast received: " + intent.getAction());
                 // The action strings match the two filters registered in onResume.
                 if (intent.getAction().equals("registrationComplete")) {
                     // Once a token is registered, the device joins the "global" topic and the
@@ -144,6 +155,8 @@
                     // new push notification is received
 
                     String message = intent.getStringExtra("message");
+                    Log.d(TAG, "Push notification received, message length="
+                            + (message == null ? 0 : message.length()));
 
                 }
             }
@@ -216,6 +229,8 @@
      */
     private void ChekLoginStatusHIT(final String regId) {
         try {
+            // Both listeners log the time elapsed since this point.
+            final long requestStartedAt = System.currentTimeMillis();
             // The shared queue in AppController sends the call, and its cache entry is cleared.
             RequestQueue queue = AppController.getInstance().getRequestQueue();
             AppController.getInstance().getRequestQueue().getCache().remove(Utils.BASE_URL + "Checkloginstatus");
@@ -230,7 +245,11 @@
                 requestBody.put("corpo", corpo);
                 Object o = requestBody;
                 String s = String.valueOf(o);
+                Log.d(TAG, "Checkloginstatus body built, usertype=" + corpo.optString("usertype")
+                        + ", firebaseid present=" + !corpo.isNull("firebaseid"));
             } catch (JSONException e) {
+                // The request is still sent, with whatever fields were put before the failure.
+                Log.e(TAG, "Could not build Checkloginstatus body", e);
             }
             // The URL must match the cache key removed above for that removal to apply.
             com.android.volley.Request jsonRequest = new JsonObjectRequest(Request.Method.POST, Utils.BASE_URL + "Checkloginstatus", requestBody, new Response.Listener<JSONObject>() {
@@ -238,19 +257,28 @@
                 public void onResponse(JSONObject response) {
                     dialog.dismiss();
                     String s2 = String.valueOf(response);
+                    Log.d(TAG, "Checkloginstatus reply after " + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms, keys=" + response.names());
+                    // Names the part of the reply being read, so a parse failure can say where it
+                    // stopped.
+                    String stage = "status";
                     try {
                         // getBoolean throws JSONException if "status" is missing or not boolean,
                         // which leads to the server-error alert below.
                         Boolean status = response.getBoolean("status");
+                        Log.i(TAG, "Login status=" + status);
                         if (status) {
+                            stage = "counts";
                             logginUser.setCheckcitycount(response.getString("countcity"));
                             logginUser.setCheckvehiclecount(response.getString("countvehicle"));
                             logginUser.setVesrionCheck(response.getString("version"));
                             // Every entry writes the same LogginUser fields, so with two profile
                             // objects the second one's values are what remain; an empty array
                             // changes no profile field.
+                            stage = "data";
                             JSONArray appscoure = response.getJSONArray("data");
                             for (int i = 0; i < appscoure.length(); i++) {
+                                stage = "data[" + i + "]";
                                 JSONObject jsonObject = appscoure.getJSONObject(i);
                                 logginUser.setCorporateuid(jsonObject.getString("corpuid"));
                                 logginUser.setUniqueid(jsonObject.getString("uniqueid"));
@@ -278,7 +306,9 @@
                                 logginUser.setManager(jsonObject.getString("manager"));
                                 logginUser.setGender(jsonObject.getString("gender"));
                             }
+                            stage = "message";
                             String message = response.getString("message");
+                            Log.i(TAG, "Profiles read: " + appscoure.length() + ", message=" + message);
                             // Navigation is delayed by 1000 ms, and the "rollmanage" parsing below
                             // runs before the delay expires. If that parsing throws, the
                             // server-error alert appears but MainActivity still opens after the
@@ -294,8 +324,11 @@
 
                             // The "rollmanage" key is read twice in this response: as a string per
                             // profile entry above and as a top-level array here.
+                            stage = "rollmanage";
                             JSONArray appscoure1 = response.getJSONArray("rollmanage");
+                            Log.d(TAG, "Role flag entries: " + appscoure1.length());
                             for (int l = 0; l < appscoure1.length(); l++) {
+                                stage = "rollmanage[" + l + "]";
                                 JSONObject jsonObject = appscoure1.getJSONObject(l);
 
                                 // Keys "id1" to "id12" fill twelve static Utils fields; as with
@@ -328,7 +361,9 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A stage starting with "rollmanage" means MainActivity was already
+                        // scheduled and still opens after the delay; earlier stages do not navigate.
+                        Log.e(TAG, "Could not parse Checkloginstatus response at " + stage, e);
                     // The progress dialog was already dismissed at the top of onResponse, so only
                     // the alert remains on screen.
                     servererrormag();
@@ -343,7 +378,10 @@
                 public void onErrorResponse(VolleyError error) {
                    dialog.dismiss();
                    // Volley reports timeouts, HTTP errors and no-connection failures here, and
-                   // they all get the same alert.
+                   // they all get the same alert; the log keeps the kind and HTTP status apart.
+                   int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                   Log.e(TAG, "Checkloginstatus failed after " + (System.currentTimeMillis() - requestStartedAt)
+                           + " ms: " + error.getClass().getSimpleName() + ", http status=" + statusCode, error);
                    servererrormag();
                 }
 
@@ -354,9 +392,12 @@
             // Together with the cache removal above, this makes every launch ask the server for a
             // fresh login status.
             jsonRequest.setShouldCache(false);
+            Log.d(TAG, "Queueing Checkloginstatus request");
             queue.add(jsonRequest);
         } catch (Exception ex) {
-
+            // The caller still shows the progress dialog after this returns, and only the request
+            // listeners dismiss it; this log line is the only record of why no request went out.
+            Log.e(TAG, "Could not send Checkloginstatus request", ex);
         }
     }
 
